Indexed color spaces whose lookup table is shorter than (hival+1) entries are rejected outright, so a whole document's colors fail to parse over a few missing palette bytes. Callers should be able to opt in, through `setPadShortLookup`, to padding missing entries with zero. Strict rejection stays the default.

Today `parse` fills `lookupTable` from either a stream or a string, and both branches treat a short table as fatal. The stream loop throws "lookup stream to shoort" as soon as `in.read()` returns -1. The string branch throws "lookup string to shoort" before filling anything when `data.length < (hival + 1)*numComps`. The requirement is sound for strictly valid input. Still, a palette that declares a larger hival than it supplies is a common defect. Losing the whole color space over it is harsh when only the trailing indices are affected.

Since strict rejection is the current contract, I keep it as the default. Padding becomes an opt-in, static switch with a public setter. The switch has to be static because `ColorSpace.parse` calls `IndexedColorSpace.parse(array)` with no room for an extra argument, and I don't want to change that signature. Zero is the natural pad: `new char[lookupLength]` already zero-initialises the table, so nothing needs writing for missing entries. In the stream branch I can simply return `spc` when the read hits end of stream. The surrounding `finally` still closes the stream on that return. In the string branch I copy `min(data.length, needed)` bytes in a single flat loop. That is equivalent to the old nested loop, because `i*numComps+k` runs through the same 0..needed-1 sequence as `cnt`. The masking with `0xFF` stays.

The rest of the behavior is unchanged. Tables that are long enough behave exactly as before, and extra bytes are still ignored. With the switch off, the same exceptions carry the same messages. A partly filled row is possible when the stream ends mid-row, for example after the R byte of an RGB entry; its remaining components stay 0. The flag is global, so it affects every parse in the process. I document that on the setter. The comment on the stream check also has to mention padding now.

Take an example with hival 3, an RGB base, and a 9-byte lookup string. At present it throws "lookup string to shoort". With padding on, rows 0–2 come from the string and row 3 is (0,0,0). In `toRGB`, an index of 3 therefore maps each component to the base's decode minimum. Tests should cover both flag states for stream and string input, including a stream that ends mid-row.

@@ -16,6 +16,15 @@
     Logger.getLogger(IndexedColorSpace.class);
   private ColorSpace baseSpace;
   private int hival;
+  private static boolean padShortLookup = false;
+
+  /**
+   * When enabled, lookup tables shorter than (hival+1)*numComps bytes are accepted and the
+   * missing entries are left as 0 instead of being rejected. Applies to all later parses.
+   */
+  public static void setPadShortLookup(boolean pad) {
+    padShortLookup = pad;
+  }
   /**
    * Row-major: row i starts at i*numComps, and each entry holds a byte value from 0 to 255.
    */
@@ -81,9 +90,13 @@
               throw new ColorSpaceException(
                   "Bad indexed color space: read lookup stream error");
             }
-            // A stream shorter than (hival+1)*numComps bytes is rejected; any bytes past that
-            // length are ignored.
+            // A stream shorter than (hival+1)*numComps bytes is rejected unless padding is
+            // enabled, in which case the missing entries stay 0; any bytes past that length are
+            // ignored.
             if (cc == -1) {
+              if (padShortLookup) {
+                return spc;
+              }
               throw new ColorSpaceException(
                   "Bad indexed color space: lookup stream to shoort");
             }
@@ -99,18 +112,17 @@
       }
     } else if (lookup instanceof PdfString) {
       byte[] data = ((PdfString)lookup).getBytes();
-      // A short string is rejected before anything is filled; bytes past the needed length are
-      // ignored.
-      if (data.length < (hival + 1)*numComps) {
+      // A short string is rejected before anything is filled unless padding is enabled, in which
+      // case the missing entries stay 0; bytes past the needed length are ignored.
+      int needed = (hival + 1)*numComps;
+      if (data.length < needed && !padShortLookup) {
         throw new ColorSpaceException(
             "Bad indexed color space: lookup string to shoort");
       }
-      int cnt = 0;
-      for (int i = 0; i < hival + 1; i++) {
-        for (int k = 0; k < numComps; k++) {
-          // Masking keeps bytes unsigned; for example, byte -1 is stored as 255.
-          spc.lookupTable[i*numComps+k] = (char)(data[cnt++] & 0xFF);
-        }
+      int avail = Math.min(data.length, needed);
+      for (int cnt = 0; cnt < avail; cnt++) {
+        // Masking keeps bytes unsigned; for example, byte -1 is stored as 255.
+        spc.lookupTable[cnt] = (char)(data[cnt] & 0xFF);
       }
     } else {
       throw new ColorSpaceException(
